The hot-area settings screen describes its 4X2 and 4X1 pages piecemeal. Tab tags are spelled out in three methods, page positions are tied to radio buttons by hand, and the sliding indicator assumes exactly two pages. Adding or reordering a page means finding every spot, and a missed one leaves the tab, the switcher and the indicator disagreeing without any error.

Please have each page's tag, switcher button, title and fragment stated in one place, with everything that depends on page order or count following from it. The two existing pages must look and behave as they do today.

The screen keeps three things in step: a tab host, a radio group that acts as the visible switcher, and a sliding indicator. What ties them together is a small set of facts about each page, namely its tab tag, its radio button, its title, its fragment and its position. Today no single place holds those facts. They are repeated wherever a method happens to need them.

The tags show this best. "Widgeht_4X2" and "Widgeht_4X1" are written in onCheckedChanged, again in onPageSelected, and again where the tabs are built. A comment in onCheckedChanged even warns that the tags must match the ones given to addTab. That is a rule the compiler cannot check. The spelling is unusual too, so somebody who tidies it in one method and not in the others breaks the link, and setCurrentTabByTag simply finds no tab for a tag it does not know.

The position is the second implicit fact. onPageSelected switches on 0 and 1 and assumes that 0 is 4X2, while the tab order comes from the sequence of addTab calls. Swapping those two calls alone would make a swipe check the wrong radio button, and since that check feeds back into onCheckedChanged, the tab would then probably jump to the other page as well.

The third is the page count. setNumPages receives a literal 2, and onPageScrolled divides by 2 in three separate expressions. With a third page on a 1080 px screen, position 2 at rest gives an xLeft of 2 * 1080 / 2, which is 1080, so the indicator would start exactly at the right edge and be out of sight. Its width would also still be 540 instead of a third of the screen.

I want one ordered description of the pages that everything else reads. A private enum fits well: the constants have a natural order, each one carries its tag, radio id and title id, and the order is the page index by definition. HotAreaPage holds the two constants, 4X2 first, with the same tag strings, ids and fragments as now. A PAGES array keeps the values, because values() hands out a fresh array on every call and onPageScrolled runs for each scroll step.

The lighter alternative is to pull the two tags into string constants. That cures the spelling risk, but the position mapping and the divisions by two stay where they are, and those are the parts that go wrong quietly. Parallel arrays of tags and ids would cover more, yet they bring back the very problem of lists that have to agree by index.

For the fragment I let each constant register its own through an addTo method instead of storing a class object in a field. The addTab call then keeps the form it has now, with a class literal and a null argument, and I need no assumption about how the adapter declares that parameter. It costs a few lines per page, but a new constant cannot be written without saying which fragment it shows.

With the table in place, onCheckedChanged becomes a search for the page whose radio id was checked. R.id.radio_4x1 selects the tab tagged "Widgeht_4X1", exactly as the present else-if does. An id that belongs to no page, such as the -1 a radio group reports when it is cleared, matches neither branch today and matches no page afterwards, so nothing happens in either case.

onPageSelected shrinks more. It already calls setCurrentTab(position) while descendant focus is blocked, and then selects the same tab once more by tag after the focus setting is restored. The second call has nothing left to do, since the tab host returns early when the requested tab is already current. I drop it and keep only the radio check. For position 1 the group is still told to check R.id.radio_4x1. The range test plays the part of the empty default branch, so a position without a page leaves the radio group alone.

The indicator arithmetic generalises by replacing each 2 with the page count. On a 1080 px screen with page 1 scrolled by 400 px, the present code computes xLeft 540 and px 200 and calls setPosition(740, 540). With two entries in PAGES the new code computes the same 540, 200 and 540. I keep the multiplication ahead of the division in xLeft, so odd widths round as they do now: 1081 still gives 540 for page 1. The clamp keeps its bounds, zero and the width of one page's share.

onConfigurationChanged moves to another page and back without animation. Its comment speaks of a neighbouring page, but the code goes to 0 from any page other than the first. With two pages that is the neighbour, and with three it would leap from 2 to 0. I make it step to the page before, or from page 0 to page 1 if there is one. From 0 it still visits 1 and from 1 it still visits 0. A single page still gives index 0, because Math.min(1, 0) is 0. The count now comes from PAGES and not from the adapter; the two should agree, as the tabs are built by walking PAGES once.

Some work for a new page stays outside this table. Its radio button has to exist in the layout, and its strings and fragment have to be created. Passing the resource ids to the constructor at least turns a forgotten id into a compile error. Whether the indicator view draws well with more than two pages still has to be checked when a third one arrives, because setNumPages is the only thing it is told about the count.

Nothing outside the screen should notice. It is started with a plain intent that carries no page choice, and the fragments use it only for the shared app name and package lists. Those accessors keep their signatures, and the enum and the array are private, so no other class can come to depend on them.

A test should pin the agreement between the three parts. Checking each radio button should select the tab with the matching tag, and moving the pager to 0 and then 1 should check radio_4x2 and then radio_4x1. A configuration change on either page should end on the page it started from. For the indicator, the 1080 px case with its 740 and 540 is worth asserting, along with an offset of zero on page 0, which has to give position 0 and width 540.

@@ -4,7 +4,9 @@
  * switcher and a ScrollerControl as the sliding indicator. Radio clicks change the tab, page
  * swipes update both the tab and the radio group, and scrolling moves the indicator. The screen
  * also holds the app name and package arrays that its fragments fill and read, so the app list is
- * loaded once. initEvent uses views that initView assigns, so it needs initView to have run first.
+ * loaded once. HotAreaPage describes each page in one place; the tabs, the radio group, the
+ * indicator and the pager positions all follow its order and length. initEvent uses views that
+ * initView assigns, so it needs initView to have run first.
  */
 package com.dradenix.skinshop;
 
@@ -27,6 +29,43 @@
 public class WidgetHotAreaSettingActivity extends SkinBaseFragmentActivity implements
 		RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * The pages of this screen in the order they are shown. The order of the constants is both
+	 * the page index in the view pager and the tab index in the tab host.
+	 */
+	private enum HotAreaPage {
+		PAGE_4X2("Widgeht_4X2", R.id.radio_4x2, R.string.widget_4X2) {
+			@Override
+			void addTo(FragmentTabsAdapter adapter, TabHost.TabSpec spec) {
+				adapter.addTab(spec, Widget4X2HotAreaFragment.class, null);
+			}
+		},
+		PAGE_4X1("Widgeht_4X1", R.id.radio_4x1, R.string.widget_4X1) {
+			@Override
+			void addTo(FragmentTabsAdapter adapter, TabHost.TabSpec spec) {
+				adapter.addTab(spec, Widget4X1HotAreaFragment.class, null);
+			}
+		};
+
+		/** Tag of the tab, different for every page. */
+		final String tag;
+		/** Button of the page in the radio group. */
+		final int radioId;
+		/** String resource shown as the tab indicator. */
+		final int titleId;
+
+		HotAreaPage(String tag, int radioId, int titleId) {
+			this.tag = tag;
+			this.radioId = radioId;
+			this.titleId = titleId;
+		}
+
+		/**
+		 * Adds the fragment of this page to the adapter under the given tab.
+		 */
+		abstract void addTo(FragmentTabsAdapter adapter, TabHost.TabSpec spec);
+	}
+
 	public CharSequence[] getAppNameList() {
 		return appNameList;
 	}
@@ -34,6 +73,9 @@
 	public CharSequence[] getAppPackageList() {
 		return appPackageList;
 	}
+
+	// Kept once because values() copies the array on every call and scrolling reads it often.
+	private static final HotAreaPage[] PAGES = HotAreaPage.values();
 
 	private CharSequence[] appNameList;
 	private CharSequence[] appPackageList;
@@ -46,11 +88,12 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-		// These tags must match the ones given to addTab in initTabs.
-		if (checkId == R.id.radio_4x2) {
-			tabHost.setCurrentTabByTag("Widgeht_4X2");
-		} else if (checkId == R.id.radio_4x1) {
-			tabHost.setCurrentTabByTag("Widgeht_4X1");
+		// An id that belongs to no page, such as -1 for a cleared group, changes nothing.
+		for (HotAreaPage page : PAGES) {
+			if (page.radioId == checkId) {
+				tabHost.setCurrentTabByTag(page.tag);
+				break;
+			}
 		}
 	}
 
@@ -58,17 +101,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Moves the pager to a neighbouring page and back without animation, so it ends on the
-		// same page. From page 0 of 2 it goes to 1 and back, from page 1 to 0 and back, and with a
-		// single page it stays put.
+		// same page. Page 0 goes to 1 and back, a later page goes to the one before it and back,
+		// and a single page stays put.
 		int lastPageIndex = viewPager.getCurrentItem();
 		int newIndex;
-		if (lastPageIndex == 0 && viewPager.getAdapter() != null
-				&& viewPager.getAdapter().getCount() > 1) {
-			newIndex = 1;
-		} else if (lastPageIndex - 1 >= 0) {
-			newIndex = 0;
+		if (lastPageIndex > 0) {
+			newIndex = lastPageIndex - 1;
 		} else {
-			newIndex = lastPageIndex;
+			newIndex = Math.min(1, PAGES.length - 1);
 		}
 		viewPager.setCurrentItem(newIndex, false);
 		viewPager.setCurrentItem(lastPageIndex, false);
@@ -77,19 +117,21 @@
 	@Override
 	public void onPageScrolled(int postion, float positionOffset,
 			int positionOffsetPixels) {
-		// Each page spans half the screen in the indicator. With a 1080 px screen, page 1 scrolled
-		// by 400 px gives xLeft 540 plus 200, so setPosition(740, 540).
-		int px = positionOffsetPixels / 2;
+		// Each page spans an equal share of the screen in the indicator. With two pages and a
+		// 1080 px screen, page 1 scrolled by 400 px gives xLeft 540 plus 200, so
+		// setPosition(740, 540).
+		int pageCount = PAGES.length;
+		int px = positionOffsetPixels / pageCount;
 		int windowWidth = DeviceTool.getScreenWidth();
-		int xLeft = postion * windowWidth / 2;
-		int halfWidth = windowWidth / 2;
-		// 偏移量限制在半屏宽度以内
-		if (px > halfWidth) {
-			px = halfWidth;
+		int xLeft = postion * windowWidth / pageCount;
+		int pageWidth = windowWidth / pageCount;
+		// 偏移量限制在单页所占宽度以内
+		if (px > pageWidth) {
+			px = pageWidth;
 		} else if (px < 0) {
 			px = 0;
 		}
-		scrollerControl.setPosition(xLeft + px, halfWidth);
+		scrollerControl.setPosition(xLeft + px, pageWidth);
 	}
 
 	@Override
@@ -110,19 +152,9 @@
 		widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		tabHost.setCurrentTab(position);
 		widget.setDescendantFocusability(oldFocusability);
-		// Positions beyond 1 leave the radio group unchanged.
-		switch (position) {
-		case 0:
-			tabHost.setCurrentTabByTag("Widgeht_4X2");
-			tabGroup.check(R.id.radio_4x2);
-			break;
-		case 1:
-			tabHost.setCurrentTabByTag("Widgeht_4X1");
-			tabGroup.check(R.id.radio_4x1);
-			break;
-
-		default:
-			break;
+		// Positions without a page leave the radio group unchanged.
+		if (position >= 0 && position < PAGES.length) {
+			tabGroup.check(PAGES[position].radioId);
 		}
 	}
 
@@ -148,11 +180,12 @@
 		tabHost.setup();
 
 		tabsAdapter = new FragmentTabsAdapter(this, tabHost, viewPager);
-		// Tab order sets the page index: 4X2 is page 0 and 4X1 is page 1, matching onPageSelected.
-		tabsAdapter.addTab(tabHost.newTabSpec("Widgeht_4X2").setIndicator(getResources().getString(R.string.widget_4X2)),
-				Widget4X2HotAreaFragment.class, null);
-		tabsAdapter.addTab(tabHost.newTabSpec("Widgeht_4X1").setIndicator(getResources().getString(R.string.widget_4X1)),
-				Widget4X1HotAreaFragment.class, null);
+		// Tab order sets the page index, so the tabs are added in the order of PAGES.
+		for (HotAreaPage page : PAGES) {
+			TabHost.TabSpec spec = tabHost.newTabSpec(page.tag)
+					.setIndicator(getResources().getString(page.titleId));
+			page.addTo(tabsAdapter, spec);
+		}
 		tabGroup = (RadioGroup) findViewById(R.id.tab_group);
 
 	}
@@ -195,7 +228,7 @@
 	protected void initView() {
 		viewPager = (ViewPager) findViewById(R.id.vp_pager);
 		scrollerControl = (ScrollerControl) findViewById(R.id.tab_scrollercontrol);
-		scrollerControl.setNumPages(2);
+		scrollerControl.setNumPages(PAGES.length);
 		initTabs();
 	}
 
